The relationships serializer only writes through encoders that extend AbstractEncoder. Any other kotlinx.serialization encoder fails with a ClassCastException once the structure has been opened, although nothing about the data requires that base class. Reading is also one-sided: a decoder that announces strictly ordered data is still asked for an element index before and after the single element. The serializer should write through any composite encoder and read ordered formats in order, without index queries. Formats that report indexes must decode as they do today, including how absent hosts and unknown indexes are treated, and the workshop-hosts name must stay.

The need shows most clearly on the writing side. `serialize` receives a `CompositeEncoder` from `beginStructure` and immediately casts it to `AbstractEncoder` to call `encodeSerializableElement`. That method is already part of the `CompositeEncoder` interface, so the cast buys nothing and narrows the set of formats that work. `AbstractEncoder` is a convenience base class that the library offers to format authors, not something every format has to extend.

As an example, I take a `WorkshopRelationshipsResponse2` with a filled `workshopHosts`. With an encoder whose `beginStructure` returns an `AbstractEncoder`, the present lines open the structure, write element 0 and close it. With an encoder that implements `CompositeEncoder` in some other way, the structure is opened, the cast throws `ClassCastException`, and `endStructure` is never reached. As far as I know, the library's JSON tree encoder belongs to that second group, so turning an object into a JSON element probably hits this, while writing JSON text does not.

Dropping the cast and calling the interface method is the smallest cure. For an `AbstractEncoder` the same overridden method runs with the same descriptor, index, child serializer and value, so what it writes does not change. The alternative of testing the type and choosing a branch makes no sense when both branches end in the same call. The import of `AbstractEncoder` then has no purpose and goes as well.

The reading side has a milder form of the same one-sidedness. `deserialize` always drives itself by `decodeElementIndex`, looping until it gets -1. `CompositeDecoder` also has `decodeSequentially`, through which a format says that its elements come in descriptor order and can be read without index queries. The present loop never asks, so a compact ordered format must keep a running index just to answer 0 and then -1. This is not wrong for a decoder that supports both styles, and I don't want to present it as a decoding bug; it is a capability the serializer ignores.

For an ordered payload holding one hosts value, the present lines make three calls: an index query that returns 0, the element read, and a second index query that returns -1. The result is mask 1 and the decoded hosts. In the new lines `decodeSequentially` returns true, the element is read once at index 0, and the mask is set to 1. The constructor of `WorkshopRelationshipsResponse2` receives equivalent arguments, and `decodeElementIndex` is not called at all.

For a decoder that answers false, the loop stays as it is, only inside the other branch. A payload with hosts still yields index 0, then -1, and ends with mask 1. A payload without hosts yields -1 at once and ends with mask 0 and null. An index such as 3 still throws `UnknownFieldException`. If the element appears twice, the second read still gets the earlier value as its previous value, because the variable is still passed to `decodeSerializableElement` within the loop.

I consider clearing `decodeAll` in the ordered case and letting execution fall through to the loop, which would touch fewer lines. I prefer an explicit if and else, because the two styles are exclusive and the flag belongs only to the index loop. It can then be declared right where it is used. A shared helper for the element read seems too much for one call; the ordered branch simply passes null as the previous value, since nothing has been read before it.

Absence needs some care. An ordered format has no way to signal that a required element is missing through an index, so the ordered branch reads it unconditionally and marks it as seen. If the data is truncated, the decoder itself has to fail during that read. Mask 0 can therefore only come from the index branch, where `WorkshopRelationshipsResponse2` passes the mask on to the library's missing-field exception and so probably rejects the payload. The comment in front of the constructor call has to say this, and the one in the static block should mention both branches, since index 0 is now used in two ways.

Callers need no adjustment. The event serializer passes `INSTANCE` as the child for element 5, and `WorkshopRelationshipItem` uses it in nullable form; both keep the same object and the same descriptor. The serial name, the required flag and the `workshop-hosts` key stay put, so stored or transmitted JSON is not affected. Whether the hosts serializer and the enclosing event serializer carry a similar cast still has to be checked, because a whole event only goes through another kind of encoder if each level allows it.

A test should pin down the writing side with a small encoder that implements `CompositeEncoder` without extending `AbstractEncoder`, and expect begin, element 0 and end in that order. For reading, a decoder that reports ordered data and throws from `decodeElementIndex` proves that no index is requested. Index-driven cases should cover hosts present, hosts absent and an unknown index, to hold the existing results in place.

@@ -4,10 +4,12 @@
  * WorkshopHostsDataSerializer2 handles that element's value, so this serializer only wraps the
  * nested object in a structure. WorkshopEventDataResponseSerializer uses it for the relationships
  * element of an event.
+ *
+ * Nothing here is tied to one format: any CompositeEncoder can write the structure, and a decoder
+ * that reports sequential decoding is read in descriptor order without being asked for indexes.
  */
 package app.workshop3;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,8 +31,8 @@
         WorkshopRelationshipsResponseSerializer serializer = new WorkshopRelationshipsResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor relationshipsResponseDesc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopEventDataResponse.WorkshopRelationshipsResponse", serializer, 1);
-        // The false flag makes workshop-hosts required. Its index 0 is the only one deserialize
-        // accepts.
+        // The false flag makes workshop-hosts required. Its index 0 is the one deserialize reads
+        // from sequential formats and the only one it accepts from formats that report indexes.
         relationshipsResponseDesc.addElement("workshop-hosts", false);
         descriptor = relationshipsResponseDesc;
     }
@@ -44,33 +46,43 @@
     {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeAll = true;
         WorkshopHostsData2 workshopHostsData2 = null;
         // With one element the mask is either 0 or 1, so assigning 1 has the same effect as OR-ing
         // in bit 0.
         int bitSet = 0;
-        while(decodeAll)
+        if(compositeDecoder.decodeSequentially())
         {
-            int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if(elementIndex == -1)
+            // The format keeps elements in descriptor order and leaves none out, so workshop-hosts
+            // is read directly and always counts as seen.
+            workshopHostsData2 = (WorkshopHostsData2) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WorkshopHostsDataSerializer2.INSTANCE, null);
+            bitSet = 1;
+        }
+        else
+        {
+            boolean decodeAll = true;
+            while(decodeAll)
             {
-                decodeAll = false;
-            }
-            else if(elementIndex == 0)
-            {
-                workshopHostsData2 = (WorkshopHostsData2) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WorkshopHostsDataSerializer2.INSTANCE, workshopHostsData2);
-                bitSet = 1;
-            }
-            else
-            {
-                // Any index other than -1 or 0 throws, since the descriptor defines only
-                // workshop-hosts.
-                throw new UnknownFieldException(elementIndex);
+                int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if(elementIndex == -1)
+                {
+                    decodeAll = false;
+                }
+                else if(elementIndex == 0)
+                {
+                    workshopHostsData2 = (WorkshopHostsData2) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WorkshopHostsDataSerializer2.INSTANCE, workshopHostsData2);
+                    bitSet = 1;
+                }
+                else
+                {
+                    // Any index other than -1 or 0 throws, since the descriptor defines only
+                    // workshop-hosts.
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // A payload without workshop-hosts arrives here with mask 0 and a null value, and both are
-        // handed to WorkshopRelationshipsResponse2 to decide.
+        // In a format that reports indexes, a payload without workshop-hosts arrives here with mask
+        // 0 and a null value, and both are handed to WorkshopRelationshipsResponse2 to decide.
         return new WorkshopRelationshipsResponse2(bitSet, workshopHostsData2);
     }
 
@@ -84,9 +96,10 @@
         WorkshopRelationshipsResponse2 workshopRelationshipsResponse2 = (WorkshopRelationshipsResponse2) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // The hosts element is always written, with no default check, between the start and end of
-        // the structure.
+        // the structure. Only the CompositeEncoder interface is relied on, so the format is free to
+        // return any implementation of it.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WorkshopHostsDataSerializer2.INSTANCE, workshopRelationshipsResponse2.workshopHosts);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WorkshopHostsDataSerializer2.INSTANCE, workshopRelationshipsResponse2.workshopHosts);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
